The file list rows always show files in the order the backing list holds them: row 0 is the first entry, the last row is the last entry. Screens that keep their list oldest-first but want the newest file at the top currently have to build and maintain a reversed copy just for display, and keep it in sync with the original. The row renderer should optionally be able to show the same list back to front. Both layouts (the card row and the plain file row) should do it. Existing callers must keep exactly today's order and behaviour.

The row content object is handed a List of files plus a row index on every call, and both branches of invoke resolve the row with a plain files.get(index). So the display order is fixed to the list's own order. Nothing else in the object decides which file a row shows. Selection, the remembered click handler, the border and the fill are all derived from that one File value.

That makes the index-to-file mapping the single point where an ordering option belongs. If a screen wants newest-first while its data is oldest-first, it now has to reverse the list itself. That means either copying it on every change or keeping two lists that can drift apart. A reversal flag on the row object avoids both. The underlying List stays the only source, and only the row-to-position mapping flips.

I want the option to be fixed at construction, like mode already is. The object is built per list section and passed as the item content. Making the direction a final field keeps the same shape: one instance, one direction. A change of direction means building a new instance, which the list machinery already copes with because the whole content object is replaced.

The existing five-argument constructor has to keep working unchanged. LazyListBuilder creates both flavours through it, with mode 0 and mode 1. So I keep that signature and have it delegate to a new six-argument constructor, passing false for the direction. Every current call therefore gets exactly today's mapping. The new constructor assigns the same five fields in the same way and additionally stores the flag.

Rather than spelling out the reversal arithmetic twice, once per branch, I put it in a small private helper that takes the row index and returns the File. When reversed is false it uses the index as it stands. When true it reads position files.size() - 1 - index. Both branches then call the helper where they currently call files.get(index). That keeps the two layouts from ever disagreeing about which file a row shows. It also removes the files local at the top of invoke, which neither branch needs any more.

Some examples with files holding a, b, c. Today index 0 gives a and index 2 gives c. With the flag off, the helper gives the same a and c. With the flag on, index 0 maps to position 2 and shows c, and index 2 maps to position 0 and shows a. The middle row, index 1, shows b either way. A single-element list is unaffected by the flag: index 0 maps to position 0 in both directions.

The out-of-range case needs care because the mode 0 comment promises an IndexOutOfBoundsException when index falls outside files. Without reversal nothing changes. With reversal, index 3 on a three-element list maps to position -1, and a negative index into a List is out of range by the List contract. A negative row index maps to a position at or beyond size, which is also out of range. So the exception still comes from List.get in every out-of-range case, whichever direction is active. I keep that guarantee and reword the comment so it states that it holds in both directions, instead of adding a separate check.

The remembered click handlers need no new keys. In mode 0 the handler is keyed on selected, changedInstance(file) and onToggle. In the other mode it is keyed on changedInstance(file) and onToggle. Both already key on the resolved file rather than on the index. If reversal makes row 0 show a different file than before, the file key changes and the handler is rebuilt for that file, so a tap still toggles the file the row displays. The dirty-bit bookkeeping stays on index, which is right: the composer tracks the row position, and the file for that position is recomputed on every execution.

I considered reversing inside the callers with a reversed view of the list. That would push the same logic into every screen that wants it, and the file-level description of this class already says it is the part that maps row indices to files. I also considered a more general comparator or sort option. That would mean sorting the list on each composition, or caching a sorted copy, which is far more than needed here. Newest-first over an append-ordered list is a direction flip, not a re-sort.

Selection semantics are untouched. Both branches still ask the Set state whether it contains the resolved file, and the Set holds File objects, not positions. A file selected while the list is shown in one direction stays selected if the other direction is used. The quirk that the two MutableState fields swap roles between mode 0 and the other mode is also untouched, since the new flag is independent of mode.

The class header comment describes how each call maps the row index to a File from files. I extend that sentence to mention counting from the end when the item is built reversed. I document the new field the same way mode is documented, as set once in the constructor. Its comment says what row 0 and the last row show when it is true.

A test should pin down a few things. With the five-argument constructor, row i shows files[i] for both modes. With reversed true, row 0 shows the last file and the last row shows the first, again for both modes. A selected file stays highlighted in whichever row it lands. Indices equal to size or below zero still throw IndexOutOfBoundsException in both directions. Tapping a reversed row should pass that row's displayed file to onToggle, not the file at the same index in the unreversed list.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazily built file list in one of two layouts, chosen by mode. Each call
- * maps the row index to a File from files, works out whether that file is selected, and remembers
- * a click handler so it is rebuilt only when its keys change. Mode 0 draws a card whose border and
+ * maps the row index to a File from files, counting from the end of files when the item is built
+ * reversed, works out whether that file is selected, and remembers a click handler so it is
+ * rebuilt only when its keys change. Mode 0 draws a card whose border and
  * fill depend on the selection flag and the selected set; other modes delegate to
  * BugReportParsersKt.renderFileRow. The two MutableState fields swap roles: in mode 0
  * selectedFiles holds the set and selectionState the flag, and elsewhere the reverse.
@@ -44,19 +45,41 @@
      */
     public final int mode;
     public final MutableState selectionState;
+    /**
+     * Set once in the constructor. When true, row 0 shows the last entry of files and the last
+     * row shows the first, so a list kept oldest-first can be displayed newest-first without
+     * copying it. When false, row i shows entry i of files.
+     */
+    public final boolean reversed;
 
     public FileListItem(List files, Consumer2 onToggle, MutableState selectedFiles, MutableState selectionState, int mode) {
+        this(files, onToggle, selectedFiles, selectionState, mode, false);
+    }
+
+    public FileListItem(List files, Consumer2 onToggle, MutableState selectedFiles, MutableState selectionState, int mode, boolean reversed) {
         this.mode = mode;
         this.files = files;
         this.onToggle = onToggle;
         this.selectedFiles = selectedFiles;
         this.selectionState = selectionState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index to the file that row shows. Without reversal the index is used as it is;
+     * with reversal it is counted from the end of files. An index outside files still throws
+     * IndexOutOfBoundsException from List.get, since it maps to a position below zero or at or
+     * past the end of files.
+     */
+    private File fileAt(int index) {
+        List files = this.files;
+        int position = this.reversed ? files.size() - 1 - index : index;
+        return (File) files.get(position);
     }
 
     @Override
     public final Object invoke(Object itemScope, Object itemIndex, Object composerArg, Object changedFlags) {
         int mode = this.mode;
-        List files = this.files;
         Consumer2 onToggle = this.onToggle;
         MutableState selectionState = this.selectionState;
         MutableState selectedFiles = this.selectedFiles;
@@ -81,8 +104,9 @@
                 if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Throws IndexOutOfBoundsException when index falls outside files.
-                    File file = (File) files.get(index);
+                    // Throws IndexOutOfBoundsException when index falls outside files, whichever
+                    // direction the rows run.
+                    File file = fileAt(index);
                     composer.startReplaceableGroup(-98621736);
                     boolean selected = ((Set) selectedFiles.getValue()).contains(file);
                     composer.startReplaceableGroup(1520863679);
@@ -149,7 +173,7 @@
                 if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     composer.skipToGroupEnd();
                 } else {
-                    File file = (File) files.get(index);
+                    File file = fileAt(index);
                     composer.startReplaceableGroup(-1222960914);
                     boolean selectionEnabled = ((Boolean) selectedFiles.getValue()).booleanValue();
                     boolean selected = ((Set) selectionState.getValue()).contains(file);
